Several checks in the internal report tests can pass when the report misbehaves. The test for events reaching the logger takes the first two entries and ignores any others. The checks that something is not sent read the logger straight after the calls, so an unwanted entry that arrives slightly later goes unnoticed. With the use flag off, only one kind of event is tried, and nothing shows that it would have been sent with the flag on. These tests should fail whenever an extra, late or wrongly unfiltered entry reaches the logger, without losing any existing check.

The tests here assert two kinds of thing: that certain entries reach the logger for an app key, and that nothing else does. The first kind is in good shape, because a missing entry makes the destructuring or the comparison fail. The second kind is weaker. An absence check is only worth something if the test has waited long enough for an unwanted entry to show up, and if the same calls would have produced an entry under other settings.

The plainest gap is in the test for key-sent. It destructures `logger("key-sent").entries` into `event` and `login`, and Kotlin's destructuring of a list reads only the first two elements. If the login produced three entries, the wrong-usage event, the login and some stray third one, the test would still pass. Its comment even says that it takes the first two entries, so the count is never claimed, let alone checked.

The second gap is timing. `loadedReport` posts a task on the report and waits on a latch, so the tests already treat the report as something with its own task queue. After the events, though, no test waits again: each one reads `entries` straight after the last call. Delivery is probably immediate once the stability is loaded, since the positive checks would otherwise be fragile, but the tests should not lean on that for their negative checks.

The ERROR case shows why this matters. The test sends a successful login and then a failed one, and expects only `GB_AUTH_LOGIN_FAILED`. If a regression let the successful login through on a delayed path, the list read at that moment could still be just the failed login, and the comparison would hold. The duplicate push result in the listener test is the same: the second denied result is meant to yield nothing, and a size of 3 read too early cannot rule out a fourth entry still on its way.

The third gap is the use flag. The key-off report receives a single `reportEvent` call and its entries are expected to be empty. A login path that ignored the flag would pass unnoticed, because no login is sent there. Nor does that test show the same call being sent when the flag is on, so its silence is not tied to the flag within the test itself.

For the timing I want to reuse the mechanism the tests already trust. I move the latch out of `loadedReport` into `awaitPostedTasks`, which posts a task and waits up to 5 seconds for it. `loadedReport` calls it once after construction, so its guarantee about loading is the same as before, and the checks call it again before reading. This assumes that posted tasks run in order, which is already what the comment in `loadedReport` relies on. The alternative is a fixed sleep, but that slows every test and still only guesses at how long is enough. A wait that times out now also fails with a message, instead of a bare assertion error.

On top of that I add `assertSent`, which takes the report, the app key and the expected codes. It waits, takes a copy of the entries, compares the full list of their codes with the expected ones, and returns the entries so that a test can go on to look at their fields. Comparing the whole list covers count, order and codes together, and a failure prints both lists, which says far more than a mismatch between 3 and 4. Waiting inside the helper also means a new test cannot forget to do it. I pass the report explicitly because the wait has to happen on the report that handled the events; in the cached-stability test, that is the one built with `null`, not the earlier one that filled the cache.

Take the key-sent test with a stray third entry. Under the present lines, `event` gets the first entry, `login` the second, and the third is never looked at, so the test passes. Under the new lines the expected list is `GB_COMMON_WRONG_USAGE`, `GB_AUTH_LOGIN_SUCCESS`, the actual list has three codes, and the comparison fails. In the correct case there are exactly those two codes, the same two entries come back from `assertSent`, and the field assertions after it work on the same objects as before.

Now take a flag-off report whose login path forgets to look at the flag. At present only `reportEvent("Gamebase.f", "wrong use")` is called, the entries for key-off are empty, and the test passes. With the new lines the same report also gets one successful and one failed login, so the actual list would be `GB_AUTH_LOGIN_SUCCESS`, `GB_AUTH_LOGIN_FAILED` against an expected empty list, and the regression is caught.

To tie that silence to the settings, I first send the same calls to a report at the default DEBUG level with the flag on, under its own key, key-on. That one must give all three codes: the wrong-usage event, the login success and the login failure. It serves as the control for both filters. The ERROR report gets the same two logins and keeps only the failure, so the level is the cause; the flag-off report gets all three calls and keeps none, so the flag is the cause. The pair of logins moves into `reportTwoLogins`, which guarantees that the reports really receive identical logins.

Some existing assertions become partly redundant, such as the `stabilityCode` checks on each entry after the list has been compared. I leave them alone, since they still read well next to the field checks and the aim is to sharpen, not to trim. The size check in the listener test is the one I replace, because a list of three codes implies a size of 3 and also says which three. The comment there about the total of 3 entries has to be reworded to match, and so does the comment about taking the first two entries.

One thing to keep in mind is that the logger is looked up by app key from a shared factory, so entries for one key could pile up if two tests used it. The new control report therefore needs a key of its own, and exact lists make any such sharing show up at once. The description at the top of the class should also mention the second wait, as it currently explains only the one before the events.

@@ -2,8 +2,10 @@
  * Tests GamebaseInternalReport, which turns SDK events into stability entries in a ReportLogger
  * keyed by the stability app key. Each report is built with a LaunchingStability, a zone and a
  * project type. loadedReport then waits until a task posted on it runs, so the stability is loaded
- * before any event is sent. The tests check the fields entries carry, filtering by log level and
- * use flag, falling back to a cached stability, and the listener interfaces the report implements.
+ * before any event is sent. assertSent waits the same way before it reads the logger, so that a
+ * late entry cannot slip past a check that nothing more was sent. The tests check the fields
+ * entries carry, filtering by log level and use flag, falling back to a cached stability, and the
+ * listener interfaces the report implements.
  * tearDown clears the core's report so that later tests do not report into it.
  */
 package com.pridalio.android.gamebase
@@ -45,18 +47,38 @@
     // A report made as the start makes it, once it has loaded its stability.
     private fun loadedReport(stability: LaunchingStability?): GamebaseInternalReport {
         val report = GamebaseInternalReport(context, stability, "real", "UNITY")
-        val loaded = CountDownLatch(1)
-        // The posted task runs after loading, so the latch counting down means the stability is in
-        // place; the wait fails the test after 5 seconds.
-        report.post { loaded.countDown() }
-        assertTrue(loaded.await(5, TimeUnit.SECONDS))
+        // The posted task runs after loading, so once it has run the stability is in place.
+        awaitPostedTasks(report)
         return report
+    }
+
+    // Waits until a task posted now has run, and with it everything posted on the report earlier;
+    // the wait fails the test after 5 seconds.
+    private fun awaitPostedTasks(report: GamebaseInternalReport) {
+        val done = CountDownLatch(1)
+        report.post { done.countDown() }
+        assertTrue("a task posted on the report did not run in time", done.await(5, TimeUnit.SECONDS))
     }
 
     private fun stability(appKey: String, logLevel: String = "DEBUG", useFlag: Boolean = true) =
         LaunchingStability(appKey, 7L, useFlag, false, logLevel)
 
     private fun logger(appKey: String): ReportLogger = ReportLoggerFactory.getInstance().getLogger(appKey)!!
+
+    // Checks that the logger of the app key holds exactly these codes, in this order, once the
+    // report has run its posted tasks. Returns the entries, for checks of their fields.
+    private fun assertSent(report: GamebaseInternalReport, appKey: String, vararg codes: String) = run {
+        awaitPostedTasks(report)
+        val sent = logger(appKey).entries.toList()
+        assertEquals(codes.toList(), sent.map { it.stabilityCode })
+        sent
+    }
+
+    // Reports a login that succeeded, then one that failed.
+    private fun reportTwoLogins(report: GamebaseInternalReport) {
+        report.reportLoggedInEvent("guest", emptyMap(), null)
+        report.reportLoggedInEvent("guest", emptyMap(), GamebaseException("auth", 3009, "failed"))
+    }
 
     @Test
     fun reportEventAndLoginReachTheLoggerWithTheirCodesAndFields() {
@@ -68,8 +90,9 @@
         reportEvent("Gamebase.f", "wrong use")
         report.reportLoggedInEvent("guest", mapOf("thirdIdPCode" to "x"), null)
 
-        // Takes the first two entries in sending order: the wrong-usage event, then the login.
-        val (event, login) = logger("key-sent").entries
+        // Exactly two entries, in sending order: the wrong-usage event, then the login.
+        val (event, login) =
+            assertSent(report, "key-sent", "GB_COMMON_WRONG_USAGE", "GB_AUTH_LOGIN_SUCCESS")
         assertEquals("GB_COMMON_WRONG_USAGE", event.stabilityCode)
         assertEquals("Common", event.category)
         assertEquals("Gamebase.f", event.fields["GBFunctionName"])
@@ -87,14 +110,23 @@
 
     @Test
     fun nothingIsSentBelowTheLevelOrWithTheUseFlagsOff() {
-        val report = loadedReport(stability("key-error", logLevel = "ERROR"))
-        report.reportLoggedInEvent("guest", emptyMap(), null)
+        // At level DEBUG with the flag on every call is sent, so what is missing below is missing
+        // because of the level or the flag.
+        val on = loadedReport(stability("key-on"))
+        on.reportEvent("Gamebase.f", "wrong use")
+        reportTwoLogins(on)
+        assertSent(on, "key-on", "GB_COMMON_WRONG_USAGE", "GB_AUTH_LOGIN_SUCCESS", "GB_AUTH_LOGIN_FAILED")
+
         // At level ERROR the successful login is dropped, and only the failed one is sent.
-        report.reportLoggedInEvent("guest", emptyMap(), GamebaseException("auth", 3009, "failed"))
-        assertEquals(listOf("GB_AUTH_LOGIN_FAILED"), logger("key-error").entries.map { it.stabilityCode })
+        val errorOnly = loadedReport(stability("key-error", logLevel = "ERROR"))
+        reportTwoLogins(errorOnly)
+        assertSent(errorOnly, "key-error", "GB_AUTH_LOGIN_FAILED")
 
-        loadedReport(stability("key-off", useFlag = false)).reportEvent("Gamebase.f", "wrong use")
-        assertTrue(logger("key-off").entries.isEmpty())
+        // With the flag off neither the event nor the logins are sent, not even the failed one.
+        val off = loadedReport(stability("key-off", useFlag = false))
+        off.reportEvent("Gamebase.f", "wrong use")
+        reportTwoLogins(off)
+        assertSent(off, "key-off")
     }
 
     @Test
@@ -102,9 +134,10 @@
         loadedReport(stability("key-cached"))
         // The report built with no stability uses the one cached by the earlier report for
         // key-cached.
-        loadedReport(null).reportEvent("Gamebase.f", "wrong use")
+        val report = loadedReport(null)
+        report.reportEvent("Gamebase.f", "wrong use")
 
-        assertEquals(listOf("GB_COMMON_WRONG_USAGE"), logger("key-cached").entries.map { it.stabilityCode })
+        assertSent(report, "key-cached", "GB_COMMON_WRONG_USAGE")
     }
 
     @Test
@@ -112,12 +145,18 @@
         val report = loadedReport(stability("key-listeners"))
         (report as ApiResultListener).onResult(3, "v2", JSONObject(), GamebaseException("terms", 6923, "failed"))
         val denied = GamebaseException("push", 5, "denied")
-        // The same denied push result sent twice yields one entry, as the total of 3 entries
-        // shows.
+        // The same denied push result sent twice yields one entry, as the single push code in the
+        // list below shows.
         repeat(2) { (report as PushInitListener).onPushInitResult(GamebaseToastPushInitSettings("pk", "FCM"), null, null, denied) }
         (report as ObserverListener).onUnusableObserverDetect(ObserverData("heartbeat", 7))
 
-        val (terms, push, observer) = logger("key-listeners").entries.also { assertEquals(3, it.size) }
+        val (terms, push, observer) = assertSent(
+            report,
+            "key-listeners",
+            "GB_TERMS_UPDATE_RETRY_FAILED",
+            "GB_PUSH_REGISTER_FAILED_PERMISSION",
+            "GB_EVENT_OBSERVER_BANNED_MEMBER"
+        )
         assertEquals("GB_TERMS_UPDATE_RETRY_FAILED", terms.stabilityCode)
         assertEquals("v2", terms.fields["GBTermsVersion"])
         assertEquals("GB_PUSH_REGISTER_FAILED_PERMISSION", push.stabilityCode)
